The deep-link entry activity opens the main screen but never closes itself. It sets no content of its own, so it stays in the back stack as an empty screen. Pressing back from the main screen returns the user to it instead of to where they came from. If the activity is recreated, it can also run an old link again.

It should act as a pure pass-through. The JDMA mobile-check parameter should still be handled exactly as now, and the main screen should still always open. Afterwards the entry screen should be gone, for the first link and for later links alike.

Right now `onCreate` and `onNewIntent` do the same three things. They run `handleJDAnalyticsMobileChecker` on an intent, log a line under the tag "gt", and call `DeepLinkDispatch.startActivityDirect(this, "jingdong://bundle-dhapp/LaputaMainActivity", null)`. Nothing after the dispatch ends the activity. In the lines I'm working with there is no `setContentView`, so the helper is a bare window. Once the main screen is on top, this window stays underneath it.

The effect for the user is an extra step back. Take the link jdhpethospitalmta://mobileChecker?param=abc. Today JDMA gets "abc" and the main screen opens. Pressing back then lands on the empty helper instead of the app or screen that fired the link. A link that doesn't match, say a plain https link or a different host, skips the JDMA call at the first failing check and still opens the main screen. It leaves the same empty screen behind.

There is a second, quieter problem in `onNewIntent`. It handles the new intent but never calls `setIntent`, so `getIntent()` keeps returning the first link. If the system later recreates the activity, `onCreate` reads `getIntent()` again. It would then re-run the checker on the stale link and jump to the main screen a second time.

I want one private routine that owns the whole hand-off. It runs the mobile-check handling on the given intent, writes the log line, starts the main screen, and then calls `finish()`. Both entry points call it and pass their own log text, so the two existing messages, "跳转到主页面" and "new intent 跳转到主页面", stay exactly as they are. In `onNewIntent` I also call `setIntent(intent)` before handing off, so the stored intent always matches the link being processed.

There are other options. I could add `finish()` at the end of each entry point separately. That keeps two copies of the same sequence, and the next tweak would have to be made twice and could drift. Moving the sequence into one place is the smaller long-term cost. I could also mark the activity as having no history in the manifest. That setting lives outside this class, though, and it wouldn't fix the stale `getIntent()`. Calling `finish()` explicitly right after the dispatch keeps the behaviour visible where the hand-off happens.

I'm not adding an `isFinishing()` early return to the new routine. If a new link arrives through `onNewIntent` while the activity is already closing, skipping it would drop that link's `param` without a trace. Processing it again and calling `finish()` a second time is harmless. The order inside the routine also matters. The checker must still run before navigation, as the header comment promises, and `finish()` comes last so the dispatch is issued from a live activity.

`handleJDAnalyticsMobileChecker` itself doesn't change. The scheme "jdhpethospitalmta" and host "mobileChecker" are still compared ignoring case, and an empty or missing `param` still skips the `JDMA.parseTextOnMobileCheckMode` call. The deep-link target string and its null third argument stay identical. The only difference a caller can notice is that the helper activity finishes after sending the user on. Two comments need updating because they would become false or incomplete: the file header, which says the activity "hands off at once", and the class Javadoc. The comment inside `onNewIntent` says a running instance receives later links. That is still true but now less common, since the instance normally closes right away, so I'll reword it.

The activity is built with a link through Robolectric's `buildActivity(...).setup()`. Finishing during `onCreate` is fine there, because setup still drives the lifecycle and the started activity is still recorded. A test should pin down three things. After setup with the mobile-checker link, the next started activity targets the main screen deep link. The helper reports that it is finishing. For a non-matching link, the main screen still starts and the helper still finishes. A further case could deliver a second intent through `onNewIntent` and check that `getIntent()` now returns that intent.

Under the new code, the example link jdhpethospitalmta://mobileChecker?param=abc still passes "abc" to JDMA and still opens the main screen. The helper then closes, and back goes to wherever the user came from. A link such as jdhpethospitalmta://other?param=abc fails the host check, so JDMA is not called. The main screen still opens and the helper closes as well.

@@ -2,7 +2,8 @@
  * Deep-link entry activity. On creation and on each new intent it passes a mobile-check parameter
  * to JDMA when the link matches, then always opens the main screen through DeepLinkDispatch. The
  * check runs before navigation, so the parameter is handled even though this activity hands off at
- * once.
+ * once. After handing off the activity finishes itself, so it never stays behind the main screen as
+ * an empty page in the back stack.
  */
 package com.jd.dh.common.statistics;
 
@@ -18,7 +19,7 @@
 import com.weltetia.sdk.deeplink.DeepLinkDispatch;
 
 /**
- * 接收深链，处理JDMA移动端检测参数，之后跳转到主页面
+ * 接收深链，处理JDMA移动端检测参数，之后跳转到主页面并关闭自身
  */
 public class JDMAHelperActivity extends Activity {
 
@@ -26,21 +27,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         StartUpTrace.recordActivityOnCreateStart("com.jd.dh.common.statistics.JDMAHelperActivity");
         super.onCreate(savedInstanceState);
-        // Runs on every creation; intents that do not match leave the method early and still reach
-        // the navigation below.
-        handleJDAnalyticsMobileChecker(getIntent());
-        Log.e("gt", "跳转到主页面");
-        DeepLinkDispatch.startActivityDirect(this, "jingdong://bundle-dhapp/LaputaMainActivity", null);
+        // Runs on every creation; intents that do not match leave the check early and still reach
+        // the navigation, after which this activity closes.
+        forwardToMain(getIntent(), "跳转到主页面");
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // An instance that is already running receives later links here instead of in onCreate, so
-        // the same check and jump are repeated.
+        // An instance that has not closed yet receives later links here instead of in onCreate, so
+        // the same check, jump and close are repeated. The new link also replaces the stored intent,
+        // so a later recreation does not handle the old link again.
+        setIntent(intent);
+        forwardToMain(intent, "new intent 跳转到主页面");
+    }
+
+    /*
+     * 处理JDMA检测参数，跳转到主页面，然后关闭自身，避免在返回栈中留下空白页面
+     */
+    private void forwardToMain(Intent intent, String logMessage) {
+        // The check must run before navigation so the parameter is handled before the hand-off.
         handleJDAnalyticsMobileChecker(intent);
-        Log.e("gt", "new intent 跳转到主页面");
+        Log.e("gt", logMessage);
         DeepLinkDispatch.startActivityDirect(this, "jingdong://bundle-dhapp/LaputaMainActivity", null);
+        finish();
     }
 
     /*
